The calibration adapter passes each echo-canceller status to its listener and then forgets it. Code that starts a calibration run cannot ask whether the run has finished or what its final result and delay were. It also cannot block until the run ends. Each caller would need its own bookkeeping inside its listener.

The adapter should remember the latest status and delay, and the first final outcome. It should say whether a final status has arrived and let another thread wait for it with a timeout. Listener behaviour must not change.

Today the adapter has one field, the listener. In ecCalibrationStatus it forwards status and delayMs to listener.onCalibrationStatus and drops the core and data arguments. Every other callback is empty, apart from fileTransferSend, which returns 0. The header comment says outright that it keeps no state besides the listener. That makes it a pure pass-through.

The program starts a calibration with core.startEchoCalibration(new CoreListenerAdapter(listener)). The adapter is created inline, so after this call the caller has no handle through which to learn anything. The only way to find out that calibration finished, or what delay it measured, is to build that logic into the listener: latches, flags, fields for the delay. That would be repeated for every caller.

The adapter is the one object that sees every calibration callback for a run, so it is the natural place to record the outcome. I want it to remember three things. The first is the most recent status and delay, including in-progress reports. The second is the first final status and its delay. The third is whether a final status has arrived yet. On top of that I want a blocking wait with a timeout, so a background thread can start calibration and wait for the result without a hand-written latch.

A status counts as final when it is anything other than LinphoneCore.EcCalibratorStatus.InProgress. I write the check in that negative form so that done, failed and done-without-echo all end the wait without listing each constant. A null status is treated as not final. The core should not send one, but if it does, a waiter should not wake up and read a null result as the outcome.

For the wait I use a CountDownLatch with a count of one. It gives await with a timeout, a cheap getCount check for isCalibrationFinished, and a happens-before edge between countDown and a returning await. Wait and notify on a monitor would also work, but would need a loop around spurious wakeups and timeout arithmetic that the latch already provides. A latch cannot be reset. That is acceptable because the adapter is meant for one calibration run. I document that a finished adapter stays finished even if it is registered again.

Status and delay must be read as a pair. Two independent volatile fields could let a reader see the status from one callback and the delay from another. I guard lastStatus, lastDelayMs, finalStatus and finalDelayMs with a private lock object rather than with synchronized methods on this. The adapter is also subclassed as the main core listener, and a private lock cannot collide with anything the subclass might lock on.

I keep the final result apart from the latest one for a specific reason. If the adapter is registered again, an InProgress report would otherwise overwrite the outcome a waiter expects. So finalStatus and finalDelayMs are set only while finalStatus is still null. The latest pair keeps updating on every callback.

Order inside ecCalibrationStatus matters. The status and delay are recorded first, under the lock. Then the listener runs, as before, synchronously on the core's callback thread. The latch is released only after that, in a finally block. Because the listener has already returned when a waiter wakes, whatever it did is visible to the waiting thread. If the listener throws, the exception still reaches the core exactly as today, but waiters are released instead of hanging until their timeout. The listener is still called once per callback with the same two arguments, so its behaviour is unchanged.

The public additions are these:
- getLastStatus returns null before any report.
- getLastDelayMs returns -1 before any report.
- isCalibrationFinished reports whether a final status has arrived.
- getFinalDelayMs returns -1 until a final status arrives.
- awaitCalibration takes a timeout and a TimeUnit. It returns the first final status, or null if none arrived in time, and propagates InterruptedException.

Using -1 as the "nothing yet" delay keeps the getter's return type a plain int, matching the callback's own delayMs. A null unit is rejected with IllegalArgumentException, the same style the constructor uses for a null listener.

Callers compile as before. core.startEchoCalibration(new CoreListenerAdapter(listener)) still passes an adapter that forwards to the listener. The CoreListener subclass overrides callState, callEncryptionChanged, registrationState, globalState and displayStatus, none of which I touch. It does not appear to override ecCalibrationStatus, so it inherits the recording too. That costs only a few writes under an uncontended lock if the core ever reports calibration to it.

Take a run where the core reports InProgress with delayMs 0 and then Done with delayMs 120. Today the listener is called twice, with (InProgress, 0) and then (Done, 120), and nothing is left behind.

With the new fields, after the first callback getLastStatus is InProgress, getLastDelayMs is 0 and isCalibrationFinished is false. A thread in awaitCalibration keeps waiting. After the second callback, getLastStatus is Done and getLastDelayMs is 120. isCalibrationFinished is true, getFinalDelayMs is 120, and the waiter returns Done. The listener calls are exactly the same as before.

In a second case the core reports Failed with some delay d and the listener throws a RuntimeException. Today the exception propagates and nothing is recorded. Afterwards the exception still propagates, but Failed and d are already stored and the finally block has released the latch. A waiter returns Failed rather than sleeping until its timeout.

There is one caveat, which I state in the Javadoc. awaitCalibration must not be called on the thread the core uses for its callbacks. If it is, the callback can never run while that thread is blocked, and the call can only time out. I also rewrite the header comment, which would otherwise falsely claim the adapter keeps no state. The comment on ecCalibrationStatus now describes the record-forward-release order.

Tests should pin down the following:
- Before any callback, the getters return null and -1, and isCalibrationFinished is false.
- An InProgress callback updates the latest pair but does not finish.
- A Done, Failed or DoneNoEcho callback finishes, and awaitCalibration returns it promptly.
- A later InProgress after a final status changes getLastStatus but leaves the awaited result and getFinalDelayMs alone.
- A throwing listener still releases waiters and still propagates its exception.
- awaitCalibration with a short timeout and no callback returns null.
- The listener receives exactly the arguments the core passed, once per callback.

@@ -1,13 +1,16 @@
 /*
  * Adapts the full Linphone core listener interface to a single EcCalibrationListener: only
  * echo-canceller calibration results are passed on, as a status and a delay in milliseconds, and
- * every other callback has an empty body. The core invokes these methods; the adapter keeps no
- * state besides the listener, so it can be registered for a calibration run without reacting to
- * calls, messages or registrations.
+ * every other callback has an empty body. The core invokes these methods. Besides forwarding, the
+ * adapter records the latest calibration status and delay and the first final outcome, and lets
+ * other threads check or wait for that outcome. It is meant for one calibration run and can be
+ * registered for it without reacting to calls, messages or registrations.
  */
 package com.ixderia.securevoice;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
@@ -30,6 +33,37 @@
      */
     private final EcCalibrationListener listener;
 
+    /**
+     * Released once the first final calibration status (anything other than in-progress) has
+     * been forwarded to the listener. Never reset.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /**
+     * Guards the recorded statuses and delays so that readers always see a matching pair.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Most recent status reported by the core, or null before the first report.
+     */
+    private LinphoneCore.EcCalibratorStatus lastStatus;
+
+    /**
+     * Delay that came with lastStatus; -1 before the first report.
+     */
+    private int lastDelayMs = -1;
+
+    /**
+     * First final status reported by the core, or null while none has arrived.
+     */
+    private LinphoneCore.EcCalibratorStatus finalStatus;
+
+    /**
+     * Delay that came with finalStatus; -1 while no final status has arrived.
+     */
+    private int finalDelayMs = -1;
+
     public CoreListenerAdapter(EcCalibrationListener listener) {
         // Rejecting null here means ecCalibrationStatus can call the listener without a check.
         if (listener == null) {
@@ -38,6 +72,45 @@
 
         this.listener = listener;
     }
+
+    /**
+     * Returns the most recent calibration status passed to the listener, or null if the core
+     * has not reported one yet.
+     */
+    public LinphoneCore.EcCalibratorStatus getLastStatus() {
+        synchronized (resultLock) {
+            return lastStatus;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that came with the most recent status, or -1 if the core
+     * has not reported one yet.
+     */
+    public int getLastDelayMs() {
+        synchronized (resultLock) {
+            return lastDelayMs;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that came with the first final status, or -1 if no final
+     * status has arrived yet.
+     */
+    public int getFinalDelayMs() {
+        synchronized (resultLock) {
+            return finalDelayMs;
+        }
+    }
+
+    /**
+     * Returns true once a final status, that is any status other than in-progress, has been
+     * forwarded to the listener. Stays true even if the adapter is registered for another run.
+     */
+    public boolean isCalibrationFinished() {
+        return finished.getCount() == 0;
+    }
+
     /**
      * No credentials are supplied from this listener when the core requests authentication.
      */
@@ -94,11 +167,29 @@
 
     /**
      * The core and the data argument are dropped; only status and delay reach the listener, which
-     * runs synchronously on the thread the core uses for this callback.
+     * runs synchronously on the thread the core uses for this callback. Status and delay are
+     * recorded before the listener is called; a final status releases threads waiting in
+     * awaitCalibration after the listener has returned, even if it throws.
      */
     @Override
     public void ecCalibrationStatus(LinphoneCore lc, LinphoneCore.EcCalibratorStatus status, int delayMs, Object data) {
-        listener.onCalibrationStatus(status, delayMs);
+        boolean isFinal = isFinalStatus(status);
+        synchronized (resultLock) {
+            lastStatus = status;
+            lastDelayMs = delayMs;
+            if (isFinal && finalStatus == null) {
+                finalStatus = status;
+                finalDelayMs = delayMs;
+            }
+        }
+
+        try {
+            listener.onCalibrationStatus(status, delayMs);
+        } finally {
+            if (isFinal) {
+                finished.countDown();
+            }
+        }
     }
 
     @Override
@@ -213,4 +304,30 @@
     public void uploadStateChanged(LinphoneCore lc, org.linphone.core.LinphoneCore.LogCollectionUploadState state, String info) {
 
     }
+
+    /**
+     * Blocks until the core reports a final calibration status or the timeout elapses. Returns
+     * the first final status, or null if none arrived in time. Must not be called on the thread
+     * the core uses for its callbacks, or it can only time out.
+     */
+    public LinphoneCore.EcCalibratorStatus awaitCalibration(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must be non-null");
+        }
+
+        if (!finished.await(timeout, unit)) {
+            return null;
+        }
+
+        synchronized (resultLock) {
+            return finalStatus;
+        }
+    }
+
+    /**
+     * A status ends the calibration run unless it is missing or reports work still in progress.
+     */
+    private static boolean isFinalStatus(LinphoneCore.EcCalibratorStatus status) {
+        return status != null && status != LinphoneCore.EcCalibratorStatus.InProgress;
+    }
 }
